The draw-record table falls over on a single bad record. Every draw method turns each row's ext value, and the last row's serial, into an int with no fallback. If one of them is empty, missing, padded with spaces or not a number, the whole table stops drawing. That happens in all four layouts, with or without the serial column, single or doubled.

A bad value should only affect its own cell. The row's separator should fall back to the ordinary thin line. The trailing rows should keep their separators and drop only the labels they cannot work out. Every other row should still be drawn.

Each of the four draw methods does the same thing for every list row. It calls Integer.valueOf(_numbers.getExt()) and takes the result modulo 4 to decide whether the separator under that row is the thick boundary line or the thin one. After the loop it does the same with the last row's getExt() to style the separators under the trailing rows. The two methods with a serial column also parse currentserial, which is the last row's getSerial() or getExt() depending on generalserial, to label the three trailing rows. None of these calls is guarded. An empty string, a null, a value with surrounding whitespace, or anything else that is not a plain decimal int throws NumberFormatException. The comment in drawLotteryList even says so: the draw aborts.

Aborting a draw is the worst outcome here. These methods run from the view's drawing path, so an uncaught exception most likely takes down the screen, not just the table. At best the canvas is left with stripes and grid lines and only part of the text, depending on where the exception fires. One malformed record in an otherwise good list costs everything. The values that fail carry no meaning that needs this strictness. The ext value only picks a line style, and the serial only produces three labels.

What I want is a parse that reports failure instead of throwing, and a clear local fallback at every place that uses the parsed value. I am adding a small private static helper, parseSerialValue. It returns the parsed Integer, or null when the string is null or does not parse. It trims first, so a padded value such as " 2040" counts as 2040. I am adding a second helper, isBoundarySerial. It answers the mod-4 question and treats null as "not a boundary". With those two, each loop test becomes isBoundarySerial(parseSerialValue(_numbers.getExt())), and an unusable ext simply gets the thin separator, which is what most rows get anyway.

I considered wrapping each whole draw method in a try/catch, and rejected it. That would stop the crash, but it would still leave a half-painted table, because the exception fires partway through the row loop after some rows are drawn and before the rest are. It would also hide which value was bad. I also considered defaulting an unparsable value to 0. For the separator that gives the same result as my fallback, because 0 % 4 is 0. For the trailing labels, though, it would print 1, 2 and 3 under a list whose real serials are unknown. Those labels would look real and be wrong, so I prefer to leave the labels out.

For the trailing section I keep the arithmetic exactly as it is, but make it conditional. Today nextLocalSerial is the last ext plus one. The first trailing separator is thick when nextLocalSerial % 4 == 1, and the second when (nextLocalSerial + 1) % 4 == 1. I express those as the last ext plus 1 and plus 2, fed to isBoundarySerial. Both become false when the last ext does not parse, so the trailing separators are still drawn, thin, in the same positions and colours as before. The labels follow the same idea. lastSerial is parsed once, hasNextSerial records whether that worked, and each of the three drawText calls for next_serial, next_serial + 1 and next_serial + 2 only runs when it did. next_serial itself keeps its meaning of last serial plus one.

The two methods without a serial column compute currentserial but never use it, and I leave that alone. Only their row test, their nextLocalSerial computation and the two tests on it change. So these methods are now safe when the last ext is bad, and they never depended on the serial at all.

Take an example with good data first. Say the last row's ext is "12" and generalserial is true with a last serial of "2040". Today nextLocalSerial is 13, 13 % 4 is 1, so the line under the first trailing row is thick. 14 % 4 is 2, so the second is thin, and the labels read 2041, 2042 and 2043. With the new lines lastExt is 12. isBoundarySerial(13) is true and isBoundarySerial(14) is false, hasNextSerial is true, and the labels are again 2041, 2042 and 2043. Nothing changes for valid data, and that is the main property I need to keep.

Now a bad row. Suppose the third row's ext is "" and the last row's serial is "20a1". Today the loop throws on the third row, after the third row's text is drawn, and nothing after that appears. With the new lines the third row gets the thin gray separator in the single layouts, or color_splitline in the doubled ones. All later rows draw normally. The trailing rows get their separators according to the last ext, and the three serial labels are skipped because "20a1" does not parse.

Some edge cases keep their current behaviour. Negative values still follow Java's remainder rule, so an ext of "-3" gives -3 % 4 == -3 and a thin line, as before. An ext equal to Integer.MAX_VALUE still wraps when one is added, as it does today, and that gives 0 under % 4 and so a thin line. I am not changing that, because it is not an error case anyone can reach through the parse. Trimming is the only change to which input is accepted, and no input that parsed before parses differently now. Trimming only lets through values that used to throw.

The comments need care, because several of them state the old contract. In drawLotteryList the comment above the row test says getExt() must parse or the draw aborts. The comment before the trailing labels says the serial must be int-parsable. In drawDoubleLotteryList one comment says both values must parse as ints, and another describes the mod-4 colour choice. I am rewriting each of these to say what happens now for values that do not parse. In the two no-serial methods I am adding the same note to the comment above nextLocalSerial. The helpers get short javadoc comments explaining that null means "unusable" and that such rows get the thin separator.

I am keeping everything else out of scope. The serial and ext strings passed to drawText for each row are drawn exactly as before, so a bad string is still shown as it is in its own cell. That is the right outcome, because the cell shows the record's own value. The stripes, grid lines, circles, widths and settings lookups stay as they are. No caller-facing name changes. The drawing hooks keep their signatures, and the activities that construct Paint3DView need nothing new.

For tests I would pin down the two helpers directly. parseSerialValue returns null for null, "", "abc" and "12a", returns 12 for "12" and for " 12 ", and returns negative numbers as such. isBoundarySerial is false for null, true for 1, 5 and 13, and false for 0, 2 and -3. At the view level, drawing each of the four layouts with a list whose middle row has an empty ext, and whose last row has a non-numeric serial, should complete without an exception. A recording or mock canvas should then show the trailing rows' two separator lines and no trailing labels. A list of well-formed values should produce the same sequence of canvas calls as before, labels included.

@@ -217,11 +217,11 @@
 						foreground_numbers);
 			
 				
-				// getExt() must parse as a decimal int, or Integer.valueOf throws
-				// NumberFormatException and the draw aborts. Rows whose value leaves remainder 1
-				// mod 4 (for example 1, 5, 9) get a thick red separator. Every other row gets a
-				// thin gray one.
-				if((Integer.valueOf(_numbers.getExt()) % 4) == 1) {
+				// getExt() is read as a decimal int. Rows whose value leaves remainder 1 mod 4 (for
+				// example 1, 5, 9) get a thick red separator. Every other row, including one whose
+				// getExt() is missing or not a number, gets a thin gray one, and the remaining rows
+				// are still drawn.
+				if(isBoundarySerial(parseSerialValue(_numbers.getExt()))) {
 					selected.setColor(getResources().getColor(R.color.tugui_slit_red));
 					selected.setStrokeWidth(boundaryLineHeight);	
 				}
@@ -241,20 +241,25 @@
 			    currentserial = getList().get(getList().size() - 1).getSerial();
 			else
 				currentserial = getList().get(getList().size() - 1).getExt();
-		    // The first trailing row shows the last row's serial plus one, so that serial must
-		    // also be an int-parsable string. For example, with a last serial of 2040, the
-		    // trailing rows show 2041, 2042 and 2043.
-		    int next_serial = Integer.valueOf(currentserial).intValue() + 1;
+		    // The first trailing row shows the last row's serial plus one. For example, with a
+		    // last serial of 2040, the trailing rows show 2041, 2042 and 2043. If that serial is
+		    // missing or not a number, the trailing rows stay unlabeled but keep their separators.
+		    Integer lastSerial = parseSerialValue(currentserial);
+		    boolean hasNextSerial = lastSerial != null;
+		    int next_serial = hasNextSerial ? lastSerial.intValue() + 1 : 0;
 		
-		    canvas.drawText(String.valueOf(next_serial), x_start * width + x_serial,
-					getList().size() * height + y_serial, foreground_serial);
+		    if (hasNextSerial)
+		    	canvas.drawText(String.valueOf(next_serial), x_start * width + x_serial,
+						getList().size() * height + y_serial, foreground_serial);
 		    // The separators under the trailing rows continue the mod-4 pattern from the last
 		    // getExt(), not from the displayed serial. For example, if the last ext is 12, then 13
 		    // % 4 == 1 gives a thick line under the first trailing row, and 14 gives a thin one
-		    // under the second.
-		    int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt()).intValue() + 1;
+		    // under the second. An unparsable last getExt() gives thin lines under both.
+		    Integer lastExt = parseSerialValue(getList().get(getList().size() - 1).getExt());
+		    boolean firstTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 1);
+		    boolean secondTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 2);
 			   
-		    if((nextLocalSerial % 4) == 1) {
+		    if(firstTrailingBoundary) {
 					selected.setColor(color_splitline4);
 					selected.setStrokeWidth(boundaryLineHeight);	
 			}
@@ -268,10 +273,11 @@
 			// below closes the second trailing row. The third trailing row gets a serial but no
 			// separator.
 			canvas.drawLine(0, (1 + getList().size()) * height, getWidth(), (1 + getList().size()) * height, selected);
-			canvas.drawText(String.valueOf(next_serial + 1), x_start * width + x_serial,
-					(1 + getList().size()) * height + y_serial, foreground_serial);
-
-			if((nextLocalSerial + 1 )  % 4 == 1) {
+			if (hasNextSerial)
+				canvas.drawText(String.valueOf(next_serial + 1), x_start * width + x_serial,
+						(1 + getList().size()) * height + y_serial, foreground_serial);
+
+			if(secondTrailingBoundary) {
 				selected.setColor(color_splitline4);
 				selected.setStrokeWidth(boundaryLineHeight);	
 			}
@@ -284,8 +290,9 @@
 			canvas.drawLine(0, (2 + getList().size()) * height, getWidth(), (2 + getList().size()) * height, selected);
 
 			
-			canvas.drawText(String.valueOf(next_serial + 2), x_start * width + x_serial,
-					(2 + getList().size()) * height + y_serial, foreground_serial);
+			if (hasNextSerial)
+				canvas.drawText(String.valueOf(next_serial + 2), x_start * width + x_serial,
+						(2 + getList().size()) * height + y_serial, foreground_serial);
 
 		}
 	}
@@ -383,7 +390,8 @@
 						foreground_numbers);
 			
 				
-				if((Integer.valueOf(_numbers.getExt()) % 4) == 1) {
+				// A missing or non-numeric getExt() gets the thin gray separator.
+				if(isBoundarySerial(parseSerialValue(_numbers.getExt()))) {
 					selected.setColor(getResources().getColor(R.color.tugui_slit_red));
 					selected.setStrokeWidth(boundaryLineHeight);	
 				}
@@ -404,10 +412,13 @@
 		
 			
 		    // The same mod-4 rule as the list rows decides the separator style under the two
-		    // trailing rows, counting on from the last getExt().
-		    int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt()).intValue() + 1;
+		    // trailing rows, counting on from the last getExt(). If that value does not parse,
+		    // both lines are thin.
+		    Integer lastExt = parseSerialValue(getList().get(getList().size() - 1).getExt());
+		    boolean firstTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 1);
+		    boolean secondTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 2);
 			   
-		    if((nextLocalSerial % 4) == 1) {
+		    if(firstTrailingBoundary) {
 					selected.setColor(color_splitline4);
 					selected.setStrokeWidth(boundaryLineHeight);	
 			}
@@ -420,7 +431,7 @@
 			canvas.drawLine(0, (1 + getList().size()) * height, getWidth(), (1 + getList().size()) * height, selected);
 			
 
-			if((nextLocalSerial + 1 )  % 4 == 1) {
+			if(secondTrailingBoundary) {
 				selected.setColor(color_splitline4);
 				selected.setStrokeWidth(boundaryLineHeight);	
 			}
@@ -556,8 +567,8 @@
 							foreground_numbers);
 					// Unlike the single-block methods, separators here use color_splitline4 and
 					// color_splitline rather than the resource colors. The same mod-4 test decides
-					// which one applies.
-					if((Integer.valueOf(_numbers.getExt()) % 4) == 1) {
+					// which one applies, and a missing or non-numeric getExt() gets the thin one.
+					if(isBoundarySerial(parseSerialValue(_numbers.getExt()))) {
 						selected.setColor(color_splitline4);
 						selected.setStrokeWidth(boundaryLineHeight);	
 					}
@@ -578,14 +589,20 @@
 				    currentserial = getList().get(getList().size() - 1).getSerial();
 				else
 					currentserial = getList().get(getList().size() - 1).getExt();
-			    // Both values must parse as ints. next_serial labels the trailing rows, while
-			    // nextLocalSerial drives only the separator styling.
-			    int next_serial = Integer.valueOf(currentserial).intValue() + 1;
-			    int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt()).intValue() + 1;
+			    // next_serial labels the trailing rows, while the last getExt() drives only the
+			    // separator styling. Either value may fail to parse: without a serial the trailing
+			    // rows stay unlabeled, and without an ext their separators are thin.
+			    Integer lastSerial = parseSerialValue(currentserial);
+			    boolean hasNextSerial = lastSerial != null;
+			    int next_serial = hasNextSerial ? lastSerial.intValue() + 1 : 0;
+			    Integer lastExt = parseSerialValue(getList().get(getList().size() - 1).getExt());
+			    boolean firstTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 1);
+			    boolean secondTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 2);
 			   
-			    canvas.drawText(String.valueOf(next_serial), x_start * width + x_serial,
-						getList().size() * height + y_serial, foreground_serial);
-			    if((nextLocalSerial % 4) == 1) {
+			    if (hasNextSerial)
+			    	canvas.drawText(String.valueOf(next_serial), x_start * width + x_serial,
+							getList().size() * height + y_serial, foreground_serial);
+			    if(firstTrailingBoundary) {
 						selected.setColor(color_splitline4);
 						selected.setStrokeWidth(boundaryLineHeight);	
 				}
@@ -596,10 +613,11 @@
 				}
 				canvas.drawLine(0, (1 + getList().size()) * height, width * x_4, (1 + getList().size()) * height, selected);
 				canvas.drawLine(width * (x_5 + x_1 - x_s), (1 + getList().size()) * height, width * (x_5 + x_4 - x_s), (1 + getList().size()) * height, selected);
-				canvas.drawText(String.valueOf(next_serial + 1), x_start * width + x_serial,
-						(1 + getList().size()) * height + y_serial, foreground_serial);
-				
-				if((nextLocalSerial + 1 ) % 4 ==  1) {
+				if (hasNextSerial)
+					canvas.drawText(String.valueOf(next_serial + 1), x_start * width + x_serial,
+							(1 + getList().size()) * height + y_serial, foreground_serial);
+				
+				if(secondTrailingBoundary) {
 					selected.setColor(color_splitline4);
 					selected.setStrokeWidth(boundaryLineHeight);	
 				}
@@ -610,8 +628,9 @@
 				}	
 				canvas.drawLine(0, (2 + getList().size()) * height, width * x_4, (2 + getList().size()) * height, selected);
 				canvas.drawLine(width * (x_5 + x_1 - x_s), (2 + getList().size()) * height, width * (x_5 + x_4 - x_s), (2 + getList().size()) * height, selected);
-				canvas.drawText(String.valueOf(next_serial + 2), x_start * width + x_serial,
-						(2 + getList().size()) * height + y_serial, foreground_serial);
+				if (hasNextSerial)
+					canvas.drawText(String.valueOf(next_serial + 2), x_start * width + x_serial,
+							(2 + getList().size()) * height + y_serial, foreground_serial);
 			}
 		
 	}
@@ -714,7 +733,8 @@
 				canvas.drawText(String.valueOf(_numbers.getElemetFromNumbers(2)),
 						(x_5 + x_3 - x_s - x_s) * width + x_numbers, i * height + y_numbers,
 						foreground_numbers);
-				if((Integer.valueOf(_numbers.getExt()) % 4) == 1) {
+				// A missing or non-numeric getExt() gets the thin separator.
+				if(isBoundarySerial(parseSerialValue(_numbers.getExt()))) {
 					selected.setColor(color_splitline4);
 					selected.setStrokeWidth(boundaryLineHeight);	
 				}
@@ -738,10 +758,12 @@
 		
 			
 		    // Only the separator style under the two trailing rows depends on this value. Nothing
-		    // is written into those rows.
-		    int nextLocalSerial = Integer.valueOf(getList().get(getList().size() - 1).getExt()).intValue() + 1;
+		    // is written into those rows. If the last getExt() does not parse, both lines are thin.
+		    Integer lastExt = parseSerialValue(getList().get(getList().size() - 1).getExt());
+		    boolean firstTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 1);
+		    boolean secondTrailingBoundary = lastExt != null && isBoundarySerial(lastExt.intValue() + 2);
 			   
-		    if((nextLocalSerial % 4) == 1) {
+		    if(firstTrailingBoundary) {
 					selected.setColor(color_splitline4);
 					selected.setStrokeWidth(boundaryLineHeight);	
 			}
@@ -754,7 +776,7 @@
 			canvas.drawLine(0, (1 + getList().size()) * height, (x_4 - x_s) * width, (1 + getList().size()) * height, selected);
 			
 			canvas.drawLine(width * (x_5 + x_1 - x_s - x_s), (1 + getList().size()) * height,  width * (x_5 + x_4 - x_s - x_s), (1 + getList().size()) * height, selected);
-			if((nextLocalSerial + 1 )  % 4 == 1) {
+			if(secondTrailingBoundary) {
 				selected.setColor(color_splitline4);
 				selected.setStrokeWidth(boundaryLineHeight);	
 			}
@@ -771,6 +793,29 @@
 		
 	}
 	
+	/**
+	 * Parses a serial or ext string from a draw record as a decimal int, ignoring surrounding
+	 * whitespace. Returns null when the value is null, empty or not a valid int, so one bad record
+	 * cannot abort the whole draw.
+	 */
+	private static Integer parseSerialValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is known and leaves remainder 1 mod 4, the rows whose separator is the
+	 * thick boundary line. A null value, from an unparsable string, gets the thin separator.
+	 */
+	private static boolean isBoundarySerial(Integer value) {
+		return value != null && value.intValue() % 4 == 1;
+	}
+
 	/**
 	 * Draws translucent yellow circles behind the number cells of the list rows and the three
 	 * trailing rows. It returns early unless the "tuyabasecircle" setting is on.
